The screen tests can check that the latest dialog reads a given text, but they cannot press anything in it. A tap on a dialog's button cannot be made through the activity-based click helper, because it searches only the activity's own window. Nor can a test wait for a dialog that appears only once a reply arrives. Tests should be able to wait for a dialog's text and press a text in the dialog, the same way they already press texts on a screen.

Today `click(Activity a, String text)` looks for the shown text view in `a.getWindow().getDecorView()`. It then climbs to the nearest parent that has click listeners and performs the click. `dialogShows(String text)` takes `ShadowDialog.getLatestDialog()` and runs the same `find` over the dialog's own decor view. A dialog lives in a window of its own, so the two helpers never meet. Say a test confirms with `dialogShows("确定")` that a dialog is up, then calls `click(activity, "确定")`. The search over the activity's window returns null, and the call fails with an assertion whose message is just "确定". Getting past a confirmation dialog, or reaching a screen behind one, currently means digging the button out by hand.

The climb-to-a-clickable-parent logic is worth keeping and should not be copied, so I will split it. The activity overload becomes a one-line delegate to a new `click(View root, String text)` that holds the existing body unchanged. The dialog helper can then pass the dialog's decor view into that same method. Overloading on `View` is safe. An `Activity` is not a `View`, so every existing `click(activity, "...")` call still resolves to the activity version and behaves exactly as before: same search, same assertion message, same climb.

On the dialog side I want two things. The first waits until the latest dialog shows the text. It goes through `waitFor` with `dialogShows`, so it gets the same 15 s limit and the same timeout message, which carries the latest toast. That covers dialogs that come up only after a stand-in server reply. The second presses a text in the latest dialog. It asserts that there is a latest dialog at all and fails if that dialog is not showing. Clicking into a dismissed dialog would silently do nothing useful and make a test pass for the wrong reason. I use `fail` and `assertNotNull`, which the file already imports, instead of pulling in `assertTrue`.

Edge cases. If no dialog was ever shown, `getLatestDialog()` is null, and the helper fails with a message naming the text it looked for instead of throwing a NullPointerException. If the dialog is showing but lacks the text, the shared `click(View, String)` fails on its `assertNotNull(text, v)`, as the activity version does today. Standard alert dialog buttons carry their own click listeners, so the climb stops at once on them. For custom layouts where the text view sits inside a clickable container, the climb finds the container, as it already does on screens.

For a test, the pattern to pin down is an account screen action that raises a confirmation dialog. Calling `waitForDialog` with the dialog's message followed by `clickInDialog` with its button text should dismiss the dialog, so that `dialogShows` on the message turns false afterwards. Existing uses of `click(account, "我已阅读并同意《用户协议》")` must keep passing untouched.

@@ -267,7 +267,12 @@
 
     /** Clicks the shown text view with that text, or its nearest parent that takes clicks. */
     public static void click(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown text view under root with that text, or its nearest parent that takes clicks. */
+    public static void click(View root, String text) {
+        View v = find(root, text);
         assertNotNull(text, v);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
@@ -300,6 +305,21 @@
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
     }
 
+    /** Waits until the latest dialog is showing a text view whose text is text. */
+    public static void waitForDialog(final String text) throws Exception {
+        waitFor("a dialog showing '" + text + "'", () -> dialogShows(text));
+    }
+
+    /** Clicks the shown text view with that text in the latest dialog, or its nearest parent that takes clicks. */
+    public static void clickInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog to click '" + text + "' in", d);
+        if (!d.isShowing()) {
+            fail("the latest dialog is not showing; wanted to click '" + text + "'");
+        }
+        click(d.getWindow().getDecorView(), text);
+    }
+
     /** Whether the latest toast reads text. */
     public static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
